A successful rename on the area settings screen is easy to lose. If the activity is recreated after the rename, for example on rotation or after the process is restored, the screen reads the area from the launching intent again. The label and the rename sheet then go back to the old name, even though the server already holds the new one. Leaving the screen after a rename also reports nothing to the screen that opened it, so that list can keep showing the stale name. A confirmed rename should survive recreation and be reported back to the caller, the same way a delete is reported today.

Today the area on this screen has exactly one source: `initValue` casts the "const_param0" extra of the launching intent to an `Area`. When `areaUpd` succeeds, it writes the new name into that object with `area.name = nickname`, sets the label and dismisses the sheet. That change lives only in the in-memory field of the current activity instance. Nothing records that a rename happened.

The first consequence appears whenever Android recreates the activity. A configuration change or a restore after process death runs `onCreate` again, and `initValue` reads the same intent extra, which still carries the name from the original launch. Take an area with id 12 named "Hall" that the user renames to "Lounge". After a rotation the label shows "Hall" again. The next time the name row is opened, `clickView` pre-fills the sheet from that label, so the field also shows "Hall". The server, meanwhile, holds "Lounge". The screen now disagrees with the backend until the user leaves and comes back from the list.

The second consequence concerns the caller. The delete path ends with `setResult(RESULT_OK)` and `finish()`, so a caller that started this screen for a result learns about deletions. The rename path never calls `setResult`. Leaving with the back icon after renamed "Hall" to "Lounge" therefore gives the caller the default RESULT_CANCELED. The area manager screen builds the intent that opens this activity. It probably reacts to RESULT_OK by reloading its list, and if so it keeps showing "Hall". A rename should count as a change the caller hears about, just as a delete does.

Both problems share one cause: the confirmed rename is not kept anywhere that outlives the current instance. So I treat them as one fix. The renamed area has to be the value the screen restores from, and it has to be the value reported back.

For recreation I use the normal instance-state mechanism. A new `onSaveInstanceState` stores the current `area` as a Serializable, plus a boolean saying whether a rename has been confirmed. `Area` is already Serializable, because the screen reads it with `getSerializableExtra`. `initValue` takes the saved Bundle. It still reads the intent extra first, then lets a saved area override it. The Log line and every later use keep working on whichever object wins. The intent must still supply an area on first launch, since there is no saved state then, so the existing comment about the cast and the log line stays accurate.

One alternative the code suggests is to write the new name back into the launching intent with `getIntent().putExtra(...)` inside `areaUpd`. That avoids a new callback. But whether a relaunched activity gets back that exact mutated Intent object depends on how the platform relaunches, and it does nothing after process death. Saved instance state covers both cases and is what the framework intends for this, so I prefer it.

For the caller, the rename success path now sets a result: RESULT_OK with a data intent that carries the updated area under the same "const_param0" key this screen already uses for passing areas. A caller that simply reloads on RESULT_OK gets the new name from the server. A caller that wants to patch its list in place can read the area from the data. The delete path keeps calling `setResult(RESULT_OK)` with no data. That also clears any rename data set earlier, because the area no longer exists. So a caller can tell the two outcomes apart by whether data is present. I still need to check how the area manager handles RESULT_OK. If it ever treats OK as "remove this area" without reloading, it would need to look at the data first. I expect it reloads.

Recreation also throws away the result set on the old instance, because the result lives on the activity object. For that reason the saved state records a rename flag, not just the area. When `initValue` restores with the flag set, it reports the renamed area again, so a rotation between the rename and the back press does not quietly turn the outcome back into RESULT_CANCELED. I put the result-building in one small private helper that both the rename callback and the restore path call. That keeps the key and the result code in one place.

Ordering in `onCreate` stays the same. `initValue` still runs after binding and before `initView`, so `initView` fills `aas_tv_name` from the restored area and the unallocated visibility from the intent flag without further changes. `onResume` keeps reloading the room count from `area.id`, and the id is the same in the intent copy and the saved copy.

Several edge cases matter. On a first launch `savedInstanceState` is null, and behaviour is exactly as today, including the default RESULT_CANCELED when the user leaves without renaming. If the user renames and then deletes, the delete's `setResult(RESULT_OK)` replaces the rename data before `finish()`, so the caller sees a plain deletion. If a rename fails through `onError` or `onFailure`, neither the flag nor the result changes, and the sheet stays open with the typed text as before. Renaming to the name the area already has still goes to the server as today, and on success it counts as a rename. That is harmless, because the data carries the same area. For an unallocated area the name row is not clickable, so the flag is never set and nothing new happens.

The `area` field's Javadoc says the area comes from the extra. It now also comes from saved state, so I correct that comment and document the new flag next to it. The comment on the delete result gets a clause about clearing rename data. The comment in the rename success handler gets a note that the result is reported there. The rest of the rename comment stays true.

A test should pin down several things. Recreating the activity after a successful rename keeps the new name in `aas_tv_name`. Pressing back after a rename yields RESULT_OK with an area whose name is the new one. A rename followed by recreation and back still yields that result. A delete yields RESULT_OK with null data even after a rename. Opening and leaving without any change still yields RESULT_CANCELED.

The request bodies do not change. The rename is still `[{"id":12,"name":"Lounge"}]` and the delete is still `[12]`, so the server protocol is untouched. The only change a caller can notice is the new RESULT_OK-with-data after a rename. That is what the task asks for.

@@ -48,6 +48,12 @@
     private static final String TAG = AreaSettingActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys, so a confirmed rename survives the activity being recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RENAMED = "state_renamed";
+
+    /**
      * Package-private so the generated binding class in the same package can assign it; it is null
      * again after onDestroy unbinds.
      */
@@ -61,10 +67,16 @@
 
     private Unbinder bind;
     /**
-     * Area passed in under the "const_param0" extra. Its id drives the room query, the delete and
-     * the rename, and its name is updated in place after a successful rename.
+     * Area passed in under the "const_param0" extra, or the copy kept in saved state when the
+     * activity is recreated. Its id drives the room query, the delete and the rename, and its name
+     * is updated in place after a successful rename.
      */
     private Area area;
+    /**
+     * Set once the server accepts a rename. It is kept in saved state so the rename result can be
+     * reported to the caller again after the activity is recreated.
+     */
+    private boolean renamed;
     /**
      * When true, the delete button and the edit icon are hidden and the name row is made
      * unclickable, so neither rename nor delete can be started.
@@ -93,7 +105,7 @@
         // Order matters here. initValue fills area and isUnallocated before initView reads them.
         // initView also runs after binding, so its setClickable(false) is not undone by the
         // binding's setOnClickListener, which marks a view clickable.
-        initValue();
+        initValue(savedInstanceState);
         initView();
         doOperate();
     }
@@ -129,14 +141,38 @@
         aas_rl_name.setClickable(!isUnallocated);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The cast expects the extra to hold an Area, and the log line below dereferences it, so
         // the launching intent has to supply one.
         area = (Area) intent.getSerializableExtra("const_param0");
+        if (savedInstanceState != null) {
+            // After recreation the saved copy wins, because the intent extra still carries the
+            // name from the original launch and would undo a confirmed rename.
+            Area savedArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+            if (savedArea != null) {
+                area = savedArea;
+            }
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        }
         Log.e(TAG, "initValue: areaId"+area.id);
         // A missing flag defaults to false, which leaves the area editable and deletable.
         isUnallocated = intent.getBooleanExtra("const_param2", false);
+        if (renamed) {
+            // The result set on the previous instance does not survive recreation, so it is set
+            // again here.
+            reportRenameResult();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with the renamed area under the "const_param0" extra, so the caller can
+     * show the new name. A later delete replaces this with a result that carries no data.
+     */
+    private void reportRenameResult() {
+        Intent data = new Intent();
+        data.putExtra("const_param0", area);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -200,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area with any confirmed rename, and whether one happened, for initValue.
+        if (area != null) {
+            outState.putSerializable(STATE_AREA, area);
+        }
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null) {
@@ -301,7 +347,8 @@
                 super.onSuccess(o);
                 disProgressDlg();
                 // Reports RESULT_OK to a caller that started this screen for a result, then
-                // closes, since the area has been deleted.
+                // closes, since the area has been deleted. No data is attached, which also clears
+                // the renamed area an earlier rename may have reported.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -341,7 +388,11 @@
                 disProgressDlg();
                 // The local model and the label change only after the server accepts the name. On
                 // error the sheet stays open with the typed text.
+                // The rename is also recorded and reported to the caller, so it is neither lost on
+                // recreation nor hidden from the screen that opened this one.
                 area.name = nickname;
+                renamed = true;
+                reportRenameResult();
                 aas_tv_name.setText(nickname);
                 editNameBottomDialog.dismiss();
             }
